A push whose action key is present but has an empty value, say an empty "fakeCall" next to a valid "web", is still acted on as that kind. It opens or notifies an empty URI and hides the valid key after it. Empty values should count as missing, for every key.

Right now the service reads `remoteMessage.getData()` and picks the branch with `data.get(key) != null`. Only the "appPush" statistics check also tests `StringUtils.isEmpty`. So an action key sent with an empty string still wins its place in the ordered chain. That value then goes to `Uri.parse` as the URI to open. Take the payload fakeCall="" with web="app://x". In the foreground, the code builds an ACTION_VIEW intent on an empty URI and starts it. That probably fails and ends up only in the log. In the background or during a call, it raises ongoing notification 10017, whose tap target is an empty URI. Either way the "web" value is never used. With the new handling, the same payload skips "fakeCall" and raises notification 10012 for app://x. A payload carrying only web="" produces nothing at all, where today it raises an ongoing notification that the user cannot swipe away.

One option is to change each branch condition to an `isEmpty` test. That touches five conditions that are spread through the chain, and it is easy to miss one when a key is added later. I would rather build the map the chain reads once, dropping every entry whose value is empty. After that, every `!= null` test means "non-empty", and the order of the chain keeps its meaning. The "appPush" block stays as it is; its own empty check simply never fires. The filtered copy needs `HashMap`, so that import comes in too.

The filter applies to every key, "message" included. An empty "message" therefore no longer reaches `super.onMessageReceived`, which matches the rule that an empty value means absent. The base class still receives the untouched `RemoteMessage` whenever "message" has a value, so Rong sees the full payload. The comment on the chain has to say that empty values count as missing.

A test should cover three cases. An empty "fakeCall" next to a "web" value should post the 10012 notification, not 10017. A lone empty "web" should post nothing. A data-only message or a plain "appPush" push should behave as before, and the existing token tests are unaffected.

@@ -29,6 +29,7 @@
 
 import io.rong.push.platform.google.RongFirebaseMessagingService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +41,13 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
             try {
-                Map<String, String> data = remoteMessage.getData();
+                // Keys with an empty value are left out, so every check below treats them as absent.
+                Map<String, String> data = new HashMap<>();
+                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                    if (!StringUtils.isEmpty(entry.getValue())) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 // The statistics check stands apart from the if/else chain below, so an "appPush"
                 // key can come along with any of the action keys.
                 if (data.get("appPush") != null) {
@@ -51,7 +58,8 @@
                     }
                 }
                 // The chain below is ordered. A payload that holds both "fakeCall" and "web" acts
-                // only on "fakeCall", and a payload with none of these keys is dropped.
+                // only on "fakeCall", and a payload with none of these keys is dropped. An empty
+                // value counts as missing, so an empty "fakeCall" lets a later "web" be acted on.
                 if (data.get("fakeCall") != null) {
                     String channel = data.get("fakeCall");
                     if (Tools.isAppOnForeground(App.mContext) && !AgoraEngineManager.Instance().isCalling()) {//App在前台运行且未通话时
